The code that loads and plays the gift animation is harder to follow than its job warrants. The address to parse starts as the full URL and is then overwritten through a regular-expression split, in the middle of the loading code. The work done when parsing completes, and the work done when the play delay ends, each sit wrapped inside a condition within a callback. Please make these steps read straight through, with the exceptional case dealt with first and the choice of address kept apart from the loading. Behaviour must stay exactly as it is for every URL and every call order.

Three small decisions carry the loading and playing path here: which address the parser receives, whether the parsed entity can be shown, and whether the delayed play should happen at all. Each is written as a condition folded into something larger, so the ordinary course of events ends up at the deepest indentation. Nothing is functionally wrong; the cost is in reading and in the risk of a slip when someone adds a step.

The address is the least direct of the three. `spareUrl` begins as `giftSvgaUrl`, and if that contains "music" it is replaced by `giftSvgaUrl.split("\\?")[0]`. That compiles a question mark into an escaped pattern, builds an array of pieces and keeps only the first, when all that is meant is "everything before the query". The reader also has to track a variable that changes meaning halfway, inside a `try` block whose real business is starting the parse.

I want that choice in a small private method that takes a URL and returns the address to parse. It can look up the first '?' with `indexOf`, return the URL untouched when there is no "music" or no question mark, and otherwise return the part before the mark. `loadSvga` then has one assignment to `spareUrl`, and the explanation about the full URL still serving the audio moves to the method it describes. A static method suits this, since the result depends only on the string passed in.

The equivalence needs checking at the edges. For ".../a.svga?music=x" the split gives ".../a.svga" as its first piece, and the substring gives the same. For ".../music/a.svga" there is no question mark: the split returns the whole string as its only piece, and the new method returns it as is. The missing-mark check matters, because `substring` with an end of -1 would throw. For ".../a.svga?v=2" there is no "music", so the full text goes to the parser either way. With several question marks both forms cut at the first one. A null URL fails with a null pointer exception today at `contains`, and would still fail with one at `indexOf`, at the same step.

In `onComplete` the whole body depends on `svgaView` being present. Returning at once when it is null leaves the five statements as a plain sequence: set the entity, clear after stop, one loop, step to frame 1 without playing, then mark as loaded. Their order has to stay, because `svgaLoaded` should only become true once the view is ready to start. With a null view nothing is touched and the flag is left alone, as now.

The delayed runnable gets the same treatment. If `svgaLoaded` is false when the delay ends, it returns; otherwise it clears the flag, starts the animation and plays the voice with the full `giftSvgaUrl`. The check has to remain inside the lambda. Testing the flag before `postDelayed` would look tidier still, but it would refuse a play scheduled while parsing is in progress, even if parsing finishes well before the delay runs out. A `return` in the lambda leaves only the runnable, which is what is wanted.

I considered moving the completion work into a named method or holding the callback in a field. Either would flatten the code further, but the callback is used in one place and the sequence is short, so an early return is enough. `stopAnimation` also wraps its work in a null check, but that is a single level at the top of a method, with no callback around it, so I leave it as it is.

The tests worth having are the three URL shapes above, observed through the address handed to the parser, plus the delay behaviour: a play whose delay ends before loading does nothing, one whose delay ends after loading plays once, and a second play without a new load stays silent. No signature or public field that other code might use needs to move.

@@ -56,28 +56,23 @@
 
     private void loadSvga() throws NoSuchAlgorithmException {
         try {
-            String spareUrl = giftSvgaUrl;
-            // For URLs containing "music", the query string is cut before parsing, so
-            // ".../a.svga?music=x" is parsed as ".../a.svga". The full URL is still used for the
-            // audio.
-            if (giftSvgaUrl.contains("music")){
-                spareUrl = giftSvgaUrl.split("\\?")[0];
-            }
+            String spareUrl = animationUrl(giftSvgaUrl);
             // Parsing completes on a callback. An error is ignored and leaves svgaLoaded false, so
             // playDelayed then does nothing.
             svgaParser.parse(new URL(spareUrl), new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    if (svgaView != null) {
-                        // Loads the entity, sets one loop with clearing after stop, and shows
-                        // frame 1 without playing, so the view is ready before playDelayed.
-                        svgaView.setVideoItem(svgaVideoEntity);
-                        svgaView.setClearsAfterStop(true);
-                        svgaView.setLoops(1);
-                        svgaView.stepToFrame(1, false);
-                        svgaLoaded = true;
+                    if (svgaView == null) {
+                        return;
                     }
+                    // Loads the entity, sets one loop with clearing after stop, and shows
+                    // frame 1 without playing, so the view is ready before playDelayed.
+                    svgaView.setVideoItem(svgaVideoEntity);
+                    svgaView.setClearsAfterStop(true);
+                    svgaView.setLoops(1);
+                    svgaView.stepToFrame(1, false);
+                    svgaLoaded = true;
                 }
 
                 @Override
@@ -90,6 +85,16 @@
         }
     }
 
+
+    // For URLs containing "music", the query string is cut before parsing, so
+    // ".../a.svga?music=x" is parsed as ".../a.svga". The full URL is still used for the audio.
+    private static String animationUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (!url.contains("music") || queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
 
     // 停止动画
     public void stopAnimation() {
@@ -134,11 +139,12 @@
             // The flag is checked when the delay ends, not when the call is scheduled, and is
             // cleared on play. Each load therefore plays once, and playing again needs a new
             // setGiftSvga.
-            if (svgaLoaded) {
-                svgaLoaded = false;
-                svgaView.startAnimation();
-                YmGiftVoiceHelper.playGiftVoice(giftSvgaUrl, (Activity) getContext());
+            if (!svgaLoaded) {
+                return;
             }
+            svgaLoaded = false;
+            svgaView.startAnimation();
+            YmGiftVoiceHelper.playGiftVoice(giftSvgaUrl, (Activity) getContext());
         }, time);
     }
 
